The font-size labels "小号", "正常" and "大号" are written out twice in the settings screen, and the font-size dialog repeats near-identical save code for each choice. One label list and one save path would stop the row label and the dialog from drifting apart.

Today the font-size label appears in two places. showFontSize turns the saved item index into text with an if/else chain: 0 gives small, 2 gives large, anything else gives normal. fontSizeDialog builds its own String array of the same three words for the single-choice list. Its listener then has a three-way switch where every case makes the same two saveIntValue calls and the same setText call. The only differences are the multiplier on fontSizeRate (4, 6 or 8), the stored index, and which word is shown. Renaming a choice or adding one means touching three spots, and nothing ties the dialog rows to the words the row label shows.

I want one static label array that both the dialog and the row label use, and a small helper that maps a saved index to its label. The helper keeps today's fallback: only 0 and 2 pick their own entry, and any other value, including the default 1 or a stray saved number, gives normal. The switch becomes one guarded block. The multiplier is 4 + 2 * which, which gives exactly 4, 6 and 8 for rows 0, 1 and 2, and the stored index is simply which. I considered keeping the switch and only pulling out a save helper. That would still leave three copies of the label text and would not link the dialog rows to the label the row shows.

With a density of 240, fontSizeRate is 6. Picking the large row (which = 2) saves 6 * 8 = 48 today and 6 * (4 + 4) = 48 afterwards, with index 2 and the text "大号" in both cases. A saved index of 5 shows "正常" under the old chain and under the new helper. The guard checks that which lies between 0 and the array length, so an out-of-range which still saves nothing, as the old default branch did. The dialog still closes after any pick.

The comment in the listener that says "each case" no longer fits and needs rewording. A test should check that each of the three rows stores the same pixel size and index as before, and that unusual saved indices still show normal.

@@ -213,13 +213,16 @@
 		// value shows normal, in the same order as the dialog's choices.
 		int fontSizeCheckedItem = mSpDataUtil.getIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM,
 				1);
-		if (fontSizeCheckedItem == 0) {
-			mFontSizeShowTV.setText("小号");
-		} else if (fontSizeCheckedItem == 2) {
-			mFontSizeShowTV.setText("大号");
-		} else {
-			mFontSizeShowTV.setText("正常");
-		}
+		mFontSizeShowTV.setText(fontSizeLabel(fontSizeCheckedItem));
+	}
+
+	/**
+	 * Font-size choices in item-index order, shared by the dialog rows and the row label.
+	 */
+	private static final String[] FONT_SIZE_LABELS = { "小号", "正常", "大号" };
+
+	private static String fontSizeLabel(int item) {
+		return (item == 0 || item == 2) ? FONT_SIZE_LABELS[item] : FONT_SIZE_LABELS[1];
 	}
 
 	private void showBarcode() {
@@ -295,39 +298,20 @@
 				.setTitle("字体大小选择")
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setSingleChoiceItems(
-						new String[] { "小号", "正常", "大号" },
+						FONT_SIZE_LABELS,
 						fontSizeChecked,// 初始选择为已保存的选项
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// which is the chosen row index, saved as the same item index that
-								// showFontSize and the dialog's initial selection read; each case
-								// stores both the pixel size and the index.
-								switch (which) {
-								case 0:// 小字体
+								// showFontSize and the dialog's initial selection read; small,
+								// normal and large store four, six and eight times the step.
+								if (which >= 0 && which < FONT_SIZE_LABELS.length) {
 									mSpDataUtil.saveIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE,
-											fontSizeRate * 4);
+											fontSizeRate * (4 + 2 * which));
 									mSpDataUtil.saveIntValue(
-											UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, 0);
-									mFontSizeShowTV.setText("小号");
-									break;
-								case 1:// 正常字体
-									mFontSizeShowTV.setText("正常");
-									mSpDataUtil.saveIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE,
-											fontSizeRate * 6);
-									mSpDataUtil.saveIntValue(
-											UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, 1);
-									break;
-								case 2:
-									// 大字体
-									mSpDataUtil.saveIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE,
-											fontSizeRate * 8);
-									mSpDataUtil.saveIntValue(
-											UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, 2);
-									mFontSizeShowTV.setText("大号");
-									break;
-								default:
-									break;
+											UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, which);
+									mFontSizeShowTV.setText(fontSizeLabel(which));
 								}
 								// The dialog closes after any pick; the Cancel button closes it
 								// without saving anything.
